In the send-message dialog the only way to send is to tap the send view. The message field sets no keyboard action, so the keyboard's action key (or Enter on a hardware keyboard) never sends. Users who type a short note and press the action key expect it to go out, but nothing is sent and they have to reach for the button.

The keyboard's action key should read as "send" and behave exactly like the send view. It should send and close the dialog when there is text, and show the existing error when the field is empty.

Right now `onCreate` sets up `txtMessage` with a text watcher and a typeface, and gives it nothing else. Sending lives entirely inside the lambda passed to `sendMessage.setOnClickListener`. If the text length is above zero, the lambda dismisses the dialog and calls `integratedCrmListener.sendM2M(userIds, userNames, text)`. Otherwise it makes `R.id.errorMsg` visible. The EditText gets no editor action listener and no IME options from code. Whatever the keyboard's action key does is therefore left to the layout and the platform default, which is probably "done" or "next": close the keyboard or move focus, and never send.

The feature needs two things. The keyboard has to show a send action, and pressing it has to run the same rule the send view runs. To keep the two paths from drifting apart, I want the rule to exist once. So I lift the body of the click lambda into a private `sendIfNotEmpty()`. The click listener then becomes a one-line lambda calling it, and the editor action listener calls it too. I could copy the if/else into a second lambda instead. But then the comment about whitespace and the dismiss-then-read ordering would live in two places, and any future change to the emptiness test would have to be made twice.

For the key itself I call `txtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach `setOnEditorActionListener`. The listener treats two cases as a send request. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which soft keyboards report. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's Enter usually arrives on a single-line field. In both cases the listener returns true, so the keyboard does not also move focus or hide itself before the dialog decides what to do. Anything else returns false and keeps default handling. Reacting only to `ACTION_DOWN` matters. Otherwise a single Enter press would arrive twice and could call `sendM2M` twice. After the first call the dialog is already dismissed, and the `ACTION_UP` falls through with false.

`setImeOptions` replaces whatever IME options the layout might set on `txtMessage`, so the comment says so. If the field is declared multi-line, Enter inserts a newline and the editor action is probably never raised for it. That still has to be checked against the layout. If it is multi-line, the soft keyboard's action key may not show "send" either. In that case the send view keeps working as before, so nothing regresses.

Edge cases stay as they are, on purpose. The test is still `length() > 0` on the raw text, so a single space " " has length 1 and is sent. The comment that says this moves into `sendIfNotEmpty()` along with the check, and the "replaces the one set to this above" remark stays next to the click listener, where it is still true. An empty field with the send key pressed shows `errorMsg` and keeps the dialog open. `onTextChanged` still hides the error on the next edit. The order stays the same too: dismiss first, then read `txtMessage` for the listener call. `userIds` and `userNames` are still passed through untouched. The adapter that builds this dialog calls the same four-argument constructor, and that constructor does not change.

Here is an example with "Hello" typed. Today, pressing the keyboard action sends nothing. `sendM2M` is only called after a tap on `sendMessage`, with `(userIds, userNames, "Hello")`. With the change, pressing the send key dismisses the dialog and calls `sendM2M(userIds, userNames, "Hello")` once, exactly as a tap does. With an empty field, a tap today shows `errorMsg`, and the send key today does nothing visible. Afterwards both make `errorMsg` visible and keep the dialog.

The class header comment describes the send behaviour, so I extend it. It now says the keyboard's send action, or hardware Enter, follows the same rule. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A test should pin down several cases. Firing `onEditorAction` with `IME_ACTION_SEND` and "Hello" calls the listener exactly once with that text and dismisses the dialog. An empty field leaves the dialog showing with `errorMsg` visible, and the listener is not called. An Enter `KeyEvent` with `ACTION_UP` alone sends nothing. An unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog where the user types a message for the user ids and names given to the
  * constructor. When send is pressed with non-empty text, the dialog closes and hands the ids,
  * names and text to the IntegratedCrmListener. With empty text it shows the errorMsg view instead,
- * and the next edit of the text hides that view again. The close image only dismisses the dialog.
+ * and the next edit of the text hides that view again. The keyboard's send action, or Enter from a
+ * hardware keyboard, follows the same rule. The close image only dismisses the dialog.
  */
 package com.bridanix.corporate.dialogs;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,18 +64,36 @@
 
         txtMessage.addTextChangedListener(this);
         txtMessage.setTypeface(FontCache.getFont(activity, AppConstants.CONSTANT_REGULAR_OPENSANS));
-        // A view keeps one click listener, so this lambda replaces the one set to this above. The
-        // length test counts spaces, so a message of only spaces (length 1 for " ") is still sent.
-        sendMessage.setOnClickListener(view -> {
-            if (txtMessage.getText().toString().length() > 0) {
-                // The dialog is dismissed first, then the listener gets the text read from the
-                // still-existing EditText.
-                dismiss();
-                integratedCrmListener.sendM2M(userIds, userNames, txtMessage.getText().toString());
-            } else
-                findViewById(R.id.errorMsg).setVisibility(View.VISIBLE);
+        // The keyboard's action key sends like the send view does. setImeOptions replaces any ime
+        // options the layout gives the field. Only ACTION_DOWN of Enter counts, so one press sends once.
+        txtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtMessage.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                sendIfNotEmpty();
+                return true;
+            }
+            return false;
         });
+        // A view keeps one click listener, so this lambda replaces the one set to this above.
+        sendMessage.setOnClickListener(view -> sendIfNotEmpty());
         imgCloseDialog.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Sends the typed text and closes the dialog, or shows errorMsg when the text is empty. Shared
+     * by the send view and the keyboard's send action so both follow the same rule.
+     */
+    private void sendIfNotEmpty() {
+        // The length test counts spaces, so a message of only spaces (length 1 for " ") is still sent.
+        if (txtMessage.getText().toString().length() > 0) {
+            // The dialog is dismissed first, then the listener gets the text read from the
+            // still-existing EditText.
+            dismiss();
+            integratedCrmListener.sendM2M(userIds, userNames, txtMessage.getText().toString());
+        } else
+            findViewById(R.id.errorMsg).setVisibility(View.VISIBLE);
     }
 
     @Override
